The bill of materials gives no totals. A reader cannot tell how many files or directories the report covers without counting table rows. Worse, when the input list holds two entries for the same file name in the same directory, only the later one reaches the report and the text list. Nothing in the output says this happened, so a report can quietly list fewer files than were handed in.

Each HTML report should end with a short summary giving the number of files listed, the number of directories, and how many input entries were left out as duplicates. The companion text file must stay exactly as it is.

Today createBOM writes the header, the identity table, a "Files" heading, the file table and the footer, and it returns. Both table builders, buildVersionTable and buildFileTable, group the incoming LinkedList by joined directory path in a TreeMap named roots. Inside each directory they put the entries into a second TreeMap, folder, keyed by file name: getVersionName() for release and get-CR reports, cFile for time-based ones. That second map is where entries collapse. A later entry with the same name in the same directory replaces the earlier one, and only folder's surviving values become rows in the HTML and lines in the text file. The comments describe this, but the report itself never mentions it.

So the gap is simple. The report holds the very numbers a reader would want, roots.size() directories and the sum of folder.size() rows, and it throws them away. The difference between files.size() and the rows written is exactly the number of silently dropped entries. Exposing those three numbers makes the collapse visible and gives a quick check against the selection that produced the list.

I also considered putting the counts into the identity table at the top, next to Project and Generic. That table is written before either builder runs, though, so the counts are not known yet. Showing them there would mean building the table string first and reordering the writes, which reshuffles createBOM for no real gain. A summary block after the file table, just before the footer, fits the order the data becomes known. It also leaves the identity rows and the "Files" heading exactly where they are now.

The builders are static today and return only a String, so they have no way to pass counts back. Changing the return type or adding an out-parameter array would be clumsy. Every report is made by a fresh instance from one of the three factories, so the cleanest route is to make the two table builders instance methods that record fileCount and dirCount in fields. They are private, so no caller notices. buildReleaseRow and buildFileRow stay static because they count nothing. Each builder resets fileCount to zero and sets dirCount from roots.size() before its loop, then adds folder.size() once per directory after the dedup map is filled. Counting after dedup is the point: the summary should match the rows actually written, not the raw input.

A new instance method, buildSummary, takes the raw entry count from createBOM as files.size() and renders a small table in the same style as the identity rows. It shows bold labels "Files:", "Directories:" and "Duplicates omitted:" with the values in italics, under a bold "Summary" heading. It sits next to buildFooter, and createBOM writes it right after the table and before the footer. The numbers are plain ints, so nothing needs escapeHtml.

Here is an example. Take a release list with three ReleaseFileDescriptor_d entries: a.java version 1.1 and a.java version 1.2, both in src/u, and c.java version 2.1 in lib/x. Today the HTML shows two rows, lib/x c.java and src/u a.java 1.2. Then it goes straight to "End Of Report", and the text file holds two lines. With the change, the rows and the text file are unchanged, and a summary follows the table: Files 2, Directories 2, Duplicates omitted 1. For a time-based list with a single FileDescriptor_d in lib/x, the summary reads Files 1, Directories 1, Duplicates omitted 0.

There are a few edge cases. An empty list gives roots of size zero, so all three values are 0 and the summary still renders. If a descriptor of the wrong type throws ClassCastException inside a builder, createBOM still lands in the catch and returns false before the summary is written, so failure behaviour is unchanged. The counts are reset inside the builders, so even a second createBOM call on the same instance cannot carry stale totals. In practice that cannot happen anyway, because the constructor is private.

Beyond the builders and createBOM, the class comment at the top says createBOM writes the header, identity table, file table and footer "in that order". That is no longer true, so it needs the summary added. The comment in buildVersionTable about same-name entries should say that the dropped count now shows in the summary. The matching comment in buildFileTable gets the same note. The new fields get a short comment saying what each count means, so nobody later "fixes" fileCount to count the raw input.

The text list is deliberately untouched. The test compares its exact contents, for example "lib.x.c\t2.1" plus a line separator for the time-based case. It also compares it against another generator's output, and it is probably consumed by tooling that expects only path and version lines. Only the HTML gains content, and only between the table and the footer. The factories keep their signatures, so the time-based extraction dialog and the existing tests still compile and get the same boolean result.

A test should build a release list with two same-name entries in one directory plus one in another. It should assert that the HTML contains the summary with Files 2, Directories 2 and Duplicates omitted 1, and that the text file still holds exactly two lines. A second case should check that a time-based report with no duplicates shows Duplicates omitted 0. An empty list should produce a report whose summary shows zeros.

@@ -3,7 +3,8 @@
  * companion text file of path and version lines, both in a target directory. Three static
  * factories choose the report kind (release, get-CR or time-based), which fixes the file name
  * prefixes, the header title, the identity rows and which table builder runs. createBOM writes the
- * header, the identity table, the file table and the footer in that order. Each row builder also
+ * header, the identity table, the file table, a summary of file, directory and duplicate counts and
+ * the footer in that order. Each row builder also
  * writes a matching line to the text file, so both outputs list the files in the same sorted
  * order.
  */
@@ -48,6 +49,14 @@
 	 * Only shown, in the "Before" row, for get-CR reports.
 	 */
 	private boolean beforeCr = false;
+
+	/**
+	 * Totals gathered by the table builders and printed in the summary after the file table.
+	 * fileCount counts the rows actually written, after entries with the same directory and name
+	 * have collapsed; dirCount counts the distinct directories.
+	 */
+	private int fileCount = 0;
+	private int dirCount = 0;
 
 	/**
 	 * The kind picks both prefixes together so that the HTML and text names always match.
@@ -139,6 +148,8 @@
 				fb.write(buildVersionTable(files, fs).getBytes());
 			}
 
+			fb.write(buildSummary(files.size()).getBytes());
+
 			fb.write(buildFooter().getBytes());
 
 		}catch (Exception e) {
@@ -156,7 +167,7 @@
 		return true;
 	}
 
-	private static String buildVersionTable(LinkedList files, FileOutputStream fs) throws Exception {
+	private String buildVersionTable(LinkedList files, FileOutputStream fs) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
 		TreeMap roots = new TreeMap();
@@ -182,16 +193,19 @@
 		sb.append("</tr>\n");
 
 		TreeMap folder = null;
+		fileCount = 0;
+		dirCount = roots.size();
 		for(Object ro : roots.keySet()) {
 			list = (Vector)roots.get(ro);
 			folder = new TreeMap();
 
 			// Within a directory, files are ordered by name, and of two entries with the same name
-			// only the later one is kept.
+			// only the later one is kept; the summary reports how many entries were dropped.
 			for(int i=0; i < list.size(); i++) {
 				rfd = (ReleaseFileDescriptor_d)list.get(i);
 				folder.put(rfd.getVersionName(), rfd);
 			}
+			fileCount += folder.size();
 			for(Object p : folder.keySet()) {
 				sb.append(buildReleaseRow((ReleaseFileDescriptor_d)folder.get(p), fs));
 			}
@@ -204,7 +218,7 @@
 		return sb.toString();
 	}
 
-	private static String buildFileTable(LinkedList files, FileOutputStream fs) throws Exception {
+	private String buildFileTable(LinkedList files, FileOutputStream fs) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		Vector  list= null;
 		FileDescriptor_d rfd = null;
@@ -226,16 +240,20 @@
 		sb.append("<td><b>Directory</b></td>");
 		sb.append("<td><b>Comment</b></td>");
 		sb.append("</tr>\n");
+		fileCount = 0;
+		dirCount = roots.size();
 		for(Object rt : roots.keySet()) {
 			list = (Vector)roots.get(rt);
 			folder = new TreeMap();
 
 			// Same grouping as buildVersionTable, keyed by cDirs and then cFile, so entries with
-			// the same file name in one directory also collapse to the last.
+			// the same file name in one directory also collapse to the last and are counted as
+			// omitted in the summary.
 			for(int i=0; i < list.size(); i++) {
 				rfd = (FileDescriptor_d)list.get(i);
 				folder.put(rfd.cFile, rfd);
 			}
+			fileCount += folder.size();
 	
 			for(Object p : folder.keySet()) {
 				sb.append(buildFileRow((FileDescriptor_d)folder.get(p), fs));
@@ -318,6 +336,21 @@
 		return cSb.toString();
 	}
 
+	/**
+	 * Lists how many files and directories the table shows and how many input entries were left
+	 * out because a later entry had the same directory and name.
+	 */
+	private String buildSummary(int entries) {
+		StringBuffer cSb = new StringBuffer();
+		cSb.append("<br><B>Summary</B><br>\n");
+		cSb.append("<table>\n");
+		cSb.append("<tr><td><B>Files:</B><td><i>"+fileCount+"</i>\n");
+		cSb.append("<tr><td><B>Directories:</B><td><i>"+dirCount+"</i>\n");
+		cSb.append("<tr><td><B>Duplicates omitted:</B><td><i>"+(entries - fileCount)+"</i>\n");
+		cSb.append("</table>\n");
+		return cSb.toString();
+	}
+
 	private static String buildFooter() {
 		StringBuffer cSb = new StringBuffer();
 		cSb.append("<br><b><font color=#3366FF size=+1>\n");
